When an existing refund is opened for editing, its type, reason or refund type may no longer be among the choices on offer. Today the selected position then quietly becomes the first entry, exactly as if the refund had picked it, so the user can resubmit a reason they never chose. The refund form data should say, for each of the three choices and overall, whether the stored value could not be found, and give the stored wording so it can be shown. Selected positions must stay as they are, and refunds without a number must never be reported.

The weak point is the lookup behind the three selected indexes. getSelectedIndex starts its result at 0 and overwrites it only when an item's name equals the name it is given. So 0 carries two meanings: the first item matched, or nothing matched at all. The comment above it says as much, but updateResult stores only the number, and the difference is lost there.

Take reasons named Damaged, Wrong size and Late, and a refund numbered R1 whose reason is Late. The lookup gives 2, which is right. If the reason is Damaged it gives 0, also right. If the reason is Changed mind, a choice that has since been dropped from the list, it gives 0 again, and the result is indistinguishable from Damaged.

That matters because of how the form uses the number. The edit fragment hands selectedReasonIndex to the view that shows the reasons, and it takes the id of a reason from the list by position. Probably, then, a user who opens an old refund and saves it without touching the reason sends the id of the first one. The same pattern applies to the type and the refund type.

The obvious alternative is to return -1 for a missing name and let selectedReasonIndex carry it. I reject that. The fragment passes these indexes straight on and compares selectedTypeIndex with 0, so a negative value would change its behaviour and could end in an out-of-range list access. The indexes have to keep the fallback of 0, and the missing information has to travel beside them.

So I separate the two jobs. A private findIndex does the scan and answers -1 when there is no match, and getSelectedIndex becomes a thin layer that turns a negative answer into 0. The scan body stays as it is, including the habit of letting the last matching name win: names A, B, A with name A still give 2. Every index that updateResult produces today comes out the same.

On top of that I put three public booleans, typeMissing, reasonMissing and refundTypeMissing, next to the indexes they qualify. Public fields filled by updateResult are already how this class hands its results to the form, so the flags follow suit. They are phrased as missing rather than as matched on purpose: the default of false is then the harmless value before updateResult has run, and nobody is warned about a lookup that has not happened.

Which refunds should count needs some care. isCreateRefund treats a refund object with an empty refund_sn as not created yet, just like no refund at all. In that state the first entry is an ordinary starting choice, and reporting it as a lost value would be noise. I therefore only raise a flag when isCreateRefund is false. That check also comes first in each condition, so the refund's getters are not reached when there is no refund.

The form will most likely want to tell the user what the old value was, so I also collect the stored wording in missingNameList. For R1 with the reason Changed mind, and the other two choices found, selectedReasonIndex is 0 as before, reasonMissing is true, and the list holds the single text Changed mind. With the reason Damaged the index is also 0, but reasonMissing is false and the list is empty. Those two cases can finally be told apart.

A stored value may also be blank. A numbered refund with no reason still ends up showing the first one, which it never had, so reasonMissing should be true there too. There is nothing sensible to display for it, though, so a blank text does not go into missingNameList. The consequence is that an empty list does not prove that all is well. That is why I add hasMissingChoice, which looks at the three flags, and I say so in the comment on the list.

An empty or absent choice list is the other boundary. The scan is skipped, findIndex gives -1, the index falls back to 0 as it does now, and the flag is true for a numbered refund. I think that is the honest answer: the stored value really is not on offer. Matching stays an exact comparison of names, so a renamed entry also counts as missing.

updateResult can run more than once on the same object, so the new state must not pile up. The flags are assigned afresh on every call and missingNameList starts from a new list each time. If the refund is cleared between two calls, the indexes keep their earlier values, as the field comment already warns, while the flags drop to false and the list becomes empty.

The comments need attention as well. The class comment should mention that 0 can stand for no match and point to the new information, and the one on updateResult should say that it also records what was not found. The sentence about returning 0 now belongs to getSelectedIndex, while the scan's own comment has to speak of -1. The fragment needs no change to keep working; showing a warning there is a separate step.

A test should pin down the pair that is confused today: a numbered refund whose reason is the first entry, and one whose reason is absent, both with index 0 but with opposite flags. Beyond that I would cover an absent reason on a refund without a number, which must report nothing, a blank stored reason, which sets the flag but adds no text, the repeated name that resolves to the last position, and a second updateResult call that does not double the list.

@@ -2,7 +2,8 @@
  * Holds the choices for a refund form: the type, reason and refund-type lists, plus any existing
  * refund. updateResult turns each list into a list of names and sets the matching selected indexes
  * from the refund, so call it after the lists and refund are set. isCreateRefund says whether no
- * refund number exists yet.
+ * refund number exists yet. An index of 0 can also mean that the refund's own choice is no longer
+ * in the list; the missing flags, missingNameList and hasMissingChoice tell the two apart.
  */
 package com.dalrenix.shop.http.result;
 
@@ -36,8 +37,29 @@
     public int selectedRefundTypeIndex = 0;
 
     /**
+     * True when a refund that already has a number holds a type_format that is not in typeList, so
+     * that selectedTypeIndex is only the fallback 0. Set by updateResult and false until then.
+     */
+    public boolean typeMissing = false;
+    /**
+     * Same as typeMissing, for the refund's reason and reasonList.
+     */
+    public boolean reasonMissing = false;
+    /**
+     * Same as typeMissing, for the refund's refund_type_format and refundTypeList.
+     */
+    public boolean refundTypeMissing = false;
+    /**
+     * The refund's own texts for the missing choices, in the order type, reason, refund type. Blank
+     * texts are left out, so use hasMissingChoice to ask whether anything is missing.
+     */
+    public List<String> missingNameList = new ArrayList<>();
+
+    /**
      * Rebuilds all three name lists each time it is called. The indexes are looked up by matching
-     * the refund's type_format, reason and refund_type_format against item names.
+     * the refund's type_format, reason and refund_type_format against item names. Choices of an
+     * already numbered refund that match no item are recorded in the missing flags and
+     * missingNameList, which are also rebuilt each time.
      */
     public void updateResult() {
         typeNameList = getStringArray(typeList);
@@ -48,6 +70,18 @@
             selectedTypeIndex = getSelectedIndex(typeList, refund.getType_format());
             selectedReasonIndex = getSelectedIndex(reasonList, refund.getReason());
             selectedRefundTypeIndex = getSelectedIndex(refundTypeList, refund.getRefund_type_format());
+        }
+
+        boolean isExisting = !isCreateRefund();
+        typeMissing = isExisting && findIndex(typeList, refund.getType_format()) < 0;
+        reasonMissing = isExisting && findIndex(reasonList, refund.getReason()) < 0;
+        refundTypeMissing = isExisting && findIndex(refundTypeList, refund.getRefund_type_format()) < 0;
+
+        missingNameList = new ArrayList<>();
+        if (hasMissingChoice()) {
+            addMissingName(typeMissing, refund.getType_format());
+            addMissingName(reasonMissing, refund.getReason());
+            addMissingName(refundTypeMissing, refund.getRefund_type_format());
         }
     }
 
@@ -61,6 +95,23 @@
             isbool = MMStringUtils.isEmpty(refund.getRefund_sn());
         }
         return isbool;
+    }
+
+    /**
+     * Returns true when the last updateResult could not find at least one of the refund's type,
+     * reason or refund type in its list. Always false for a refund that has no number yet.
+     */
+    public boolean hasMissingChoice() {
+        return typeMissing || reasonMissing || refundTypeMissing;
+    }
+
+    /**
+     * Adds the name to missingNameList if its choice is missing and there is a text to show.
+     */
+    private void addMissingName(boolean isMissing, String name) {
+        if (isMissing && !MMStringUtils.isEmpty(name)) {
+            missingNameList.add(name);
+        }
     }
 
 
@@ -79,11 +130,20 @@
     }
 
     /**
-     * Scans the whole list without stopping, so the last matching name wins. For names [A, B, A]
-     * and name A, the result is 2. It returns 0 when nothing matches or the list is empty.
+     * Same as findIndex, but falls back to 0 when nothing matches or the list is empty, so the
+     * form starts at the first item.
      */
     private int getSelectedIndex(List<RefundGetDataModel> list, String name) {
-        int selectedIndex = 0;
+        int index = findIndex(list, name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans the whole list without stopping, so the last matching name wins. For names [A, B, A]
+     * and name A, the result is 2. It returns -1 when nothing matches or the list is empty.
+     */
+    private int findIndex(List<RefundGetDataModel> list, String name) {
+        int selectedIndex = -1;
         if (!MMStringUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().equals(name)) {
